The decoration is meant to put half the spacing on sides that face a neighbour and none on the grid's outer edges. It breaks that rule when the grid is only one column or one row across. A single-column list gets left and right offsets although nothing sits beside its items, and a grid whose items all fit in one row gets top and bottom offsets. Row mode has the same fault with the axes swapped. Offsets should appear only between adjacent rows and columns. Grids with several rows and columns must keep their current offsets, and the comments should describe the result.

The decoration promises half the spacing on each side that faces a neighbour and nothing on the outer edges. The present conditions do not ask that question directly. They ask whether an item is in the first or last column, or the first or last row, and then assign the offset for the opposite side. A third condition in each group handles items that are neither first nor last and gives them both offsets.

That works as long as first and last are different places. When the grid has only one column, every position satisfies both `position % columnCountLimit == 0` and `(position + 1) % columnCountLimit == 0`. The first-column rule then assumes a neighbour to the right and the last-column rule assumes one to the left, although neither exists. The comment above the column branch even records this, saying that with a single column both apply.

Take `columnCountLimit` of 1 and `horizontalSpace` of 16, and look at position 1. At present `2 % 1` is 0, so `outRect.left` becomes 8, and `1 % 1` is 0, so `outRect.right` becomes 8 as well. Each item is inset by 8 pixels on both sides of a list that has no horizontal neighbours. The two offsets should both be 0 here, which is the value the superclass call leaves in `outRect` before these conditions run.

The vertical offsets in column mode have the same flaw, and it depends on the data instead of the configuration. With 2 items, 3 columns and `verticalSpace` of 10, `lastNum` is 2. Index 0 is below `columnCountLimit`, so it gets a bottom offset of 5, and it is also at or above `2 - 2`, so it gets a top offset of 5. A short grid therefore has stray space above and below it, and that space shifts as soon as a second row exists.

I want each condition to state the fact that justifies its offset. An item has a column to its left when `position % columnCountLimit != 0`, and a column to its right when `(position + 1) % columnCountLimit != 0`. It has a row above it when `index >= columnCountLimit`, and a row below it when `index < adapter.itemCount - lastNum`. Each side then depends on exactly one condition, and an item in the middle satisfies both conditions of a pair, so the separate middle case has no work left to do.

The smaller alternative is to keep the present structure and guard it with something like a check for a limit of 1. That fixes the single column, but the single row in column mode needs a different guard based on the item count, and row mode needs both again. That would mean four special cases on top of twelve conditions. Inverting the tests handles all four without naming any of them, and it leaves two conditions per axis in each mode.

For grids with several rows and columns, the two formulations agree. With 7 items in 3 columns, `lastNum` is 1. Index 4 gets both top and bottom today, and it still does because `4 >= 3` and `4 < 6`. Index 6 gets only a top offset today, and it still does because `6 >= 3` holds and `6 < 6` does not. Horizontally, position 0 keeps only its right offset, position 1 keeps both, and position 2 keeps only its left one.

A partly filled last row needs a decision. In that 7-item grid, index 4 has no item directly below it, only an empty slot next to index 6. I keep its bottom offset, because the row below exists and index 3 needs the gap in the same row. The rule is therefore about adjacent rows and columns rather than individual items, and the class comment should say that a grid one column or one row across gets no spacing in that direction.

Row mode needs the same treatment with the axes swapped. The divisibility tests on `rowCountLimit` decide top and bottom, and the index comparisons decide left and right. I change it together with column mode, since the class comment describes one as the mirror of the other and a caller switching modes should not meet a different rule. I also want a short comment on each pair there, because the swapped axes are easy to misread.

There is a visible effect for callers: single-column and single-row grids lose the inset they have now, so their items reach the edge of the parent's content area. That is the purpose of the change, but any screen that reduced its padding to compensate has to be checked. Another point to check is insertion. Growing from one row to two now changes the first row's bottom offset from 0 to half the spacing, so a screen that inserts items probably needs to call `invalidateItemDecorations()`. An interior row already has that need today, since its bottom offset depends on whether it is the last row.

Tests should pin down the degenerate grids first: one column with several items, fewer items than columns, and the two row-mode equivalents, all expecting zero offsets across the single line. A single item with a limit above 1 deserves care, because its only row still gets no vertical offset, while its first column still gets a right offset from the column count alone. The 7-item, 3-column grid should then be checked in full, so that ordinary grids are shown to keep their offsets.

@@ -1,8 +1,10 @@
 /*
  * Spaces out the items of a RecyclerView grid. Each item gets half the spacing on every side that
  * faces a neighbour and none on the grid's outer edges, so two neighbours together make the full
- * gap. Column mode is checked first, and row mode mirrors it with the axes swapped. If neither
- * limit is positive, the decoration throws.
+ * gap. What counts is whether there is another row or column on that side, so a grid that is only
+ * one column or one row across gets no spacing in that direction. Column mode is checked first,
+ * and row mode mirrors it with the axes swapped. If neither limit is positive, the decoration
+ * throws.
  */
 package unnamed
 
@@ -21,26 +23,22 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         // For horizontal offsets, a position divisible by columnCountLimit is in the first column
-        // and gets only a right offset, and one whose successor is divisible is in the last column
-        // and gets only a left offset; with a single column both apply.
+        // and has no column to its left, and one whose successor is divisible is in the last column
+        // and has no column to its right; with a single column neither offset applies.
         if (columnCountLimit > 0) {
             val adapter = parent.adapter ?: return
             val position = parent.getChildLayoutPosition(view)
-            if ((position + 1) % columnCountLimit == 0) {
+            if (position % columnCountLimit != 0) {
                 outRect.left = horizontalSpace / 2
             }
-            if (position % columnCountLimit == 0) {
-                outRect.right = horizontalSpace / 2
-            }
-
-            if ((position % columnCountLimit != 0) and ((position + 1) % columnCountLimit != 0)) {
-                outRect.left = horizontalSpace / 2
+            if ((position + 1) % columnCountLimit != 0) {
                 outRect.right = horizontalSpace / 2
             }
 
             // lastNum is the size of the final row. For example, 7 items in 3 columns leave
             // remainder 1, so only index 6 counts as the last row and gets just a top offset,
-            // while indexes 3 to 5 get both top and bottom.
+            // while indexes 3 to 5 get both top and bottom. With 2 items in 3 columns the only row
+            // is the first and the last one at once, so it gets neither.
             val remainder = adapter.itemCount % columnCountLimit
 
             val lastNum = if (remainder == 0) {
@@ -49,29 +47,21 @@
                 remainder
             }
             val index = parent.getChildAdapterPosition(view)
-            if (index < columnCountLimit) {
-                outRect.bottom = verticalSpace / 2
-            }
-            if (index >= adapter.itemCount - lastNum) {
+            if (index >= columnCountLimit) {
                 outRect.top = verticalSpace / 2
             }
-
-            if ((index >= columnCountLimit) and (index < adapter.itemCount - lastNum)) {
-                outRect.top = verticalSpace / 2
+            if (index < adapter.itemCount - lastNum) {
                 outRect.bottom = verticalSpace / 2
             }
         } else if (rowCountLimit > 0) {
             val adapter = parent.adapter ?: return
             val position = parent.getChildLayoutPosition(view)
-            if ((position + 1) % rowCountLimit == 0) {
+            // Positions run down each column here, so divisibility by rowCountLimit decides the
+            // top and bottom offsets; with a single row neither applies.
+            if (position % rowCountLimit != 0) {
                 outRect.top = verticalSpace / 2
             }
-            if (position % rowCountLimit == 0) {
-                outRect.bottom = verticalSpace / 2
-            }
-
-            if (((position + 1) % rowCountLimit != 0) and (position % rowCountLimit != 0)) {
-                outRect.top = verticalSpace / 2
+            if ((position + 1) % rowCountLimit != 0) {
                 outRect.bottom = verticalSpace / 2
             }
 
@@ -83,15 +73,12 @@
                 remainder
             }
             val index = parent.getChildAdapterPosition(view)
-            if (index < rowCountLimit) {
-                outRect.right = horizontalSpace / 2
-            }
-            if (index >= adapter.itemCount - lastNum) {
+            // lastNum is the size of the final column here; if all items fit in one column, that
+            // column gets neither a left nor a right offset.
+            if (index >= rowCountLimit) {
                 outRect.left = horizontalSpace / 2
             }
-
-            if ((index >= rowCountLimit) and (index < adapter.itemCount - lastNum)) {
-                outRect.left = horizontalSpace / 2
+            if (index < adapter.itemCount - lastNum) {
                 outRect.right = horizontalSpace / 2
             }
         } else throw RuntimeException("Neither rowCountLimit nor horizontalSpace is larger than 0")
